After a background is freshly downloaded, the crop/cutout step behaves differently from picking a background that is already on disk. As soon as unpacking finishes, the screen position flag and the app-open ad state are changed even if the user then closes the choice dialog by tapping outside. A download whose archive unpacks cleanly but contains no `<id>.png` is still treated as a success: the missing path is recorded and the gallery opens anyway.

A freshly downloaded background should behave exactly like a cached one. It should count as ready only when its PNG actually exists.

DownloadDone has two ways to reach the crop/cutout choice. The first is the cached branch, taken when `background_path/<id>/<id>.png` already exists. It records that path under "Background" in MyApplication.FilePath and builds a DarkDialogTheme dialog. Each of its two handlers then sets Cut_Crop, sets Fragment_position to 2, clears AppOpenManager.isShowingAd and appOpenAd, and opens the gallery. The second is the download branch. It fetches `<id>.zip`, and in onDownloadComplete it runs the 7-Zip command and treats exit code 0 as success. On success it deletes the zip, dismisses the progress dialog and sets Fragment_position and the two AppOpenManager fields right away. It then records the same "Background" path and builds a second, hand-copied choice dialog whose handlers only set Cut_Crop and open the gallery.

The first problem is the timing in that copy. Both dialogs call setCanceledOnTouchOutside(true). In the cached branch, a user who taps outside leaves Fragment_position and the app-open ad untouched. In the download branch the same gesture has already cleared appOpenAd and set Fragment_position to 2, although no gallery was opened. The comment inside the copied handlers says the flags were "already set above". That describes the divergence but does not justify it. The two paths do not behave the same, even though the comments claim the crop and cutout flow sees no difference.

The second problem is what counts as success. Exit code 0 only says the archive was unpacked. It does not say the archive held a file named after the id. Suppose the id is "12" and the zip holds only "bg.png". Today the code still puts `background_path/12/12.png` under "Background", deletes the zip and offers the gallery. The later crop or cutout step then works from a path that does not exist. The next tap on that cell downloads the same zip again, because the cached check looks for the PNG and not the folder.

The simplest fix for both is to stop keeping a second copy of the choice logic. Once the unpack succeeds and the PNG is confirmed on disk, the completion callback can dismiss the progress dialog and call DownloadDone again. DownloadDone rebuilds the same folder path from backgroundDetails and finds the PNG. It then takes the cached branch, which records the path and shows the one dialog whose handlers change Fragment_position and the app-open state only when the user actually picks. The forty-odd duplicated lines go away, so the two paths cannot drift apart again.

Another option is to move the three flag assignments from the completion callback into the copied handlers. That fixes the timing but keeps two copies of the dialog that already differ, and it does nothing about the missing PNG. Another is to extract a separate dialog-building method called from both places. That duplicates the path-recording line instead of the dialog and still needs its own PNG check. Re-entering DownloadDone reuses the existing existence check as the single gate, which is why I prefer it.

Re-entering only works if it cannot loop. If DownloadDone were called while the PNG was absent, it would fall into the online branch and start another download. So the success condition must include the PNG check. It becomes: exit code 0 and GeneralValues.fileExists on the PNG path. The && short-circuits, so the unpack command still runs first and the file check only happens after a clean exit. When both hold, the re-entered call sees the same path the check just confirmed and must take the cached branch. When either fails, control goes to GeneralValues.unpackFailed as before. Judging from the comment beside that call, unpackFailed probably removes the zip and any partial PNG so the next tap starts fresh.

I compute the PNG path once, next to zipfilepath, as a local string. The callbacks then use it instead of rebuilding it from backgroundDetails each time. FilePath and zipfilepath are already captured by the anonymous listener, and the new local is effectively final in the same way. The progress dialog cannot be cancelled, so backgroundDetails cannot change between the tap and the callback. The re-entered DownloadDone therefore reads the same id. The unpackFailed call now passes this local, which is the same string it built inline before.

Inside the callback, `dialog` now always means the progress dialog field. The old comment about the local dialog "not yet in scope" no longer applies and goes away along with the local. The cached branch still declares its own local dialog, and its shadowing comment stays true. I also need to fix comments that would become false. The file header says both paths record the path and set Cut_Crop; it should now say a fresh download passes through the cached path. The DownloadDone javadoc and the comment above the "Background" put in the cached branch should mention that this branch also serves a just-unpacked download.

Here are the two cases with id "12". With a good archive, the current code clears appOpenAd and sets Fragment_position to 2 immediately after unpacking. A tap outside the choice dialog leaves them that way. Under the new code, after unpacking, `background_path/12/12.png` exists and DownloadDone takes the cached branch. A tap outside leaves both flags as they were, and picking cutout sets Cut_Crop 1, Fragment_position 2 and clears the ad state. With an archive lacking 12.png, the current code records the missing path and offers the gallery. The new code records nothing and goes to unpackFailed.

What callers see changes in two ways. Fragment_position and the AppOpenManager fields no longer change after a fresh download until the user chooses. An archive without `<id>.png` is now reported as a failed unpack instead of opening the gallery. Progress reporting, the error toast, zip deletion on success, and everything about loading and showing the list stay the same. The test code walks the adapter's background_list and the recycler, and neither is touched.

A test should pin down three things. First, after a successful download with a correct archive, MyApplication.FilePath holds "Background" mapped to `<background_path>/<id>/<id>.png`, and the choice dialog is showing. Second, GeneralValues.Fragment_position and AppOpenManager.appOpenAd are unchanged until a choice is clicked, and dismissing the dialog without a choice leaves them unchanged. Third, an archive that unpacks with exit code 0 but lacks `<id>.png` leaves "Background" unrecorded, reaches unpackFailed, and starts no second download.

@@ -6,7 +6,8 @@
  * passes the rest to showBackgrounds to build the adapter. A tap in BackgroundAdapter stores the
  * chosen id and zip URL in the shared backgroundDetails field and calls DownloadDone, which either
  * uses a PNG already under MyApplication.background_path or downloads and unpacks the zip first.
- * Both paths record the PNG path under the "Background" key of MyApplication.FilePath and set
+ * A finished download only counts once its PNG exists, and then goes through the same cached path,
+ * which records the PNG path under the "Background" key of MyApplication.FilePath and sets
  * GeneralValues.Cut_Crop from the user's choice before opening the gallery.
  */
 package com.valrelin.bdayphotocake.background;
@@ -445,7 +446,8 @@
 
     /**
      * The background's folder is background_path/<id>, and the image inside it is <id>.png. A PNG
-     * already present there skips the download entirely.
+     * already present there skips the download entirely. A download whose unpack produced that PNG
+     * calls this method again, so it ends in the same cached branch and the same choice dialog.
      */
     public void DownloadDone() {
 
@@ -456,7 +458,8 @@
 
 
         // The PNG path is recorded under "Background" before the choice dialog opens, so either
-        // choice can use it after the gallery returns.
+        // choice can use it after the gallery returns. This branch also serves a background that
+        // was just downloaded and unpacked, so both cases record and choose the same way.
         if (GeneralValues.fileExists(FilePath.toString() + "/" + backgroundDetails.getBackgroundID() + ".png")) {
 
             MyApplication.FilePath.put("Background", FilePath.toString() + "/" + backgroundDetails.getBackgroundID() + ".png");
@@ -521,6 +524,9 @@
             // into the same folder.
             String zipfilepath = GeneralValues.Generate_Real_Path(FilePath.toString(), backgroundDetails.getBackgroundID() + ".zip");
 
+            // The PNG the archive has to produce for the download to count as usable.
+            String pngpath = FilePath.toString() + "/" + backgroundDetails.getBackgroundID() + ".png";
+
 
             downloadId = PRDownloader.download(backgroundDetails.getZipURLs(), FilePath.toString(), backgroundDetails.getBackgroundID() + ".zip")
                     .build()
@@ -543,72 +549,29 @@
                         public void onDownloadComplete() {
 
 
-                            // An exit code of 0 from the unpack command counts as success; any
-                            // other value goes to GeneralValues.unpackFailed.
-                            if (P7ZipApi.executeCommand(GeneralValues.ZiptoUnZip(zipfilepath, FilePath.toString())) == 0) {
+                            // An exit code of 0 from the unpack command counts as success only
+                            // when the archive actually produced <id>.png; anything else goes to
+                            // GeneralValues.unpackFailed.
+                            if (P7ZipApi.executeCommand(GeneralValues.ZiptoUnZip(zipfilepath, FilePath.toString())) == 0
+                                    && GeneralValues.fileExists(pngpath)) {
 
                                 if (new File(zipfilepath).exists()) {
                                     // The archive is deleted once it is extracted.
                                     new File(zipfilepath).delete();
                                 }
 
-
-                                // The local dialog declared below is not yet in scope, so this
-                                // dismisses the progress dialog field.
                                 dialog.dismiss();
-                                GeneralValues.Fragment_position = 2;
-                                AppOpenManager.isShowingAd = false;
-                                AppOpenManager.appOpenAd = null;
-                                // The same "Background" entry is stored as in the cached branch,
-                                // so the crop and cutout flow sees no difference between a fresh
-                                // and a cached background.
-                                MyApplication.FilePath.put("Background", FilePath.toString() + "/" + backgroundDetails.getBackgroundID() + ".png");
-
-                                final Dialog dialog;
-
-                                dialog = new Dialog(getActivity(), R.style.DarkDialogTheme);
-
-                                dialog.setContentView(R.layout.dialog_crop_cutout);
-
-                                dialog.setCancelable(false);
-
-                                dialog.setCanceledOnTouchOutside(true);
-
-                                RelativeLayout ll_cutout = (RelativeLayout) dialog.findViewById(R.id.ll_cutout);
-
-                                RelativeLayout ll_crop = (RelativeLayout) dialog.findViewById(R.id.ll_crop);
-
-                                ll_cutout.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                        dialog.dismiss();
-                                        GeneralValues.Cut_Crop = 1;
-                                        // Unlike the cached branch, these handlers set only
-                                        // Cut_Crop, because Fragment_position and the
-                                        // AppOpenManager fields were already set above when the
-                                        // progress dialog closed.
-                                        HomeActivity.easyImage.openGallery(getActivity());
-                                    }
-                                });
-
-                                ll_crop.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                        dialog.dismiss();
-
-                                        GeneralValues.Cut_Crop = 2;
-                                        HomeActivity.easyImage.openGallery(getActivity());
-                                    }
-                                });
-
-                                dialog.show();
+
+                                // The PNG is now on disk, so DownloadDone takes the cached branch:
+                                // it records the same "Background" entry and shows the same crop
+                                // or cutout dialog, and Fragment_position and the AppOpenManager
+                                // fields change only when the user picks one.
+                                DownloadDone();
 
                             } else {
                                 // A failed unpack leaves neither the zip nor a half-written png, so
                                 // the next tap downloads again.
-                                GeneralValues.unpackFailed(getActivity(), dialog, zipfilepath, FilePath.toString() + "/" + backgroundDetails.getBackgroundID() + ".png");
+                                GeneralValues.unpackFailed(getActivity(), dialog, zipfilepath, pngpath);
                             }
 
                         }
